An IP-port group reaches access points exactly as it was typed. Duplicate, overlapping or back-to-back ports each become a separate range, and a range typed high to low, such as "2000-1000", goes out with its start above its end, so it describes no port at all. Please have every port group carry the smallest set of ranges covering the configured ports, in ascending order with start never above end. Separate groups must stay separate, and the pair format, the accepted port texts and the failure on non-numeric text must stay as they are.

The port half of a port group is built in buildPortGroupEntries. It walks the configured port texts, turns each one into a two-element list holding a start and an end, and hands the collected list to entry.setPortRanges. There is a strict one-to-one relation between what someone typed and what the device is told: five texts always give five pairs, in the typed order, whatever those pairs say about each other.

That has two consequences. The milder one is waste. A list that holds "80" and "80-90" sends the pair [80, 80] although [80, 90] already contains it, and "80" next to "81" goes out as two pairs where one would do. Access points are small machines, and each range probably costs them a rule or a comparison, so sending redundant ones has no upside.

The second consequence is a real defect. For a text with a dash, the code splits it and adds ranges[0] first and ranges[1] second, without comparing them. "2000-1000" therefore becomes [2000, 1000]. Read as a start and an end, that pair contains no port, so the group most likely matches nothing for that range while the person who typed it believes it is covered. How the firmware reacts to such a pair is something I can't tell from here, but no reaction to it would be the intended one.

Both problems have the same cure: treat the port list as a set of ports rather than a list of texts, and emit the shortest ordered description of that set. To get there I split the work into two steps. parsePortRanges keeps the existing loop and yields one pair per text, and mergePortRanges sorts those pairs and joins the ones that touch. buildPortGroupEntries then only casts the port list, calls the two and stores the result.

I considered doing the merging inside the existing loop, comparing each new pair against those already collected. That goes wrong easily: with "10-20", "30-40" and then "15-35", the third pair bridges two earlier ones, so the loop would have to collapse several entries at once. Sorting by start first removes that case, because a pair can then only touch the most recently kept one. One pass with a single comparison is enough, and it is easy to convince oneself that it is right.

Take the texts "80", "443", "80-90", "91" and "2000-1000". Today they produce [80, 80], [443, 443], [80, 90], [91, 91] and [2000, 1000]. With the new lines the parsing step gives the same first four pairs and [1000, 2000] for the last. After sorting by start, [80, 80] is kept, [80, 90] extends it to [80, 90], and [91, 91] extends it again to [80, 91]. 443 is well beyond 92, so it starts a new pair, and so does 1000. The entry carries [80, 91], [443, 443] and [1000, 2000].

The joining condition is that the next start is at most the last end plus one. The plus one is what makes neighbours such as 90 and 91 join; ports are whole numbers, so nothing lies between them and the joined pair covers exactly the same ports. A gap of even one port, say "80" and "82", fails the condition, since 82 is greater than 81, and the two stay apart. The merged list never claims a port that nobody configured.

When two pairs do join, the new end has to be the larger of the two ends, not simply the later one. With "1000-2000" and "1500-1600" the second pair starts inside the first and also finishes inside it; taking its end would shrink the range to 1600 and silently drop ports. Math.max on both ends covers that, and it also makes the order of two pairs with the same start irrelevant.

The accepted texts should not change along the way. "5000-" still splits into a single part, so the second bound falls back to the first and the pair is [5000, 5000], as now. Only the first two parts of a text are read, before and after. Non-numeric text still goes through Integer.valueOf and still throws NumberFormatException, because a bad text is better refused than quietly skipped. An empty port list gives an empty list of pairs in either case: there is nothing to sort, and the merge loop never runs.

Swapping reversed bounds is a choice, and the alternative would be to throw. I prefer the swap because such a text is accepted today and may sit in stored groups already. Site settings are encoded for all port groups of a site together, so an exception over one old group would stop the configuration of the whole site. The meaning of "2000-1000" is also hardly in doubt.

Merging must stay inside one group. toIpPortGroupConfigs gathers the entries of many groups, and two groups that both contain port 80 are still two separate things with their own entry ids, referred to independently. Since the merge happens while a single entry is being built, this holds by construction, and I say so in a comment on that method so that nobody later tries to compact across entries. Both the site-wide path and the profile path, which encodes one group with a given operation, get the tidied ranges without any change on their side.

The message format is untouched: portRanges is still a list of two-element integer lists. What a receiver can notice is fewer pairs, ascending order and no reversed bounds. I don't expect anything to depend on the typed order, since a port either belongs to the group or does not, but it is worth a quick check whether some code compares a sent configuration with the raw port list of the group. The merge step extends a kept pair in place; that is safe because the pairs are new lists made by the parsing step, so the stored group is never modified.

The comments need to follow. The file header describes the port pairs and should now mention their order and that none overlap, and the examples beside the parsing gain the high-to-low case. The remark that each element must be a String belongs with the raw cast, so it stays with it in buildPortGroupEntries, where the cast now happens before the parsing starts.

A test should go through buildPortGroupEntries with a non-delete operation and compare the whole list of pairs. I would pin the mixed example above, the bridging case "10-20", "30-40", "15-35" giving the single pair [10, 40], the contained range keeping its end of 2000, and "80" with "82" staying two pairs. "5000-" and a non-numeric text should be held to their present outcome. Finally, two groups that share a port, passed to toIpPortGroupConfigs, should still give two entries, each with its own complete ranges.

@@ -4,7 +4,8 @@
  * return a config, while the list methods merge the entries of every group and return null when
  * nothing results, so callers must handle null. Each group yields exactly one entry: a delete
  * entry holds only its id and operation, and other operations also carry subnets formatted by
- * IpSubnetFormatter and, for port groups, [start, end] port pairs.
+ * IpSubnetFormatter and, for port groups, [start, end] port pairs. The pairs of one group are in
+ * ascending order and share no port: overlapping and adjoining ones are joined into a single pair.
  */
 package com.jaltatia.omada.device.monitor.manage.message.encoder.eap;
 
@@ -18,6 +19,7 @@
 import com.jaltatia.omada.domain.entity.omada.site.IPPortGroupDO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +59,10 @@
         return config;
     }
 
+    /**
+     * Port ranges are joined within each group only; groups that share ports keep their own
+     * entries, since each entry is known by its own id.
+     */
     public static IpPortGroupConfig toIpPortGroupConfigs(List<IPPortGroupDO> ipPortGroups, OperationType operationType) {
         IpPortGroupConfig config = new IpPortGroupConfig();
         List<IpPortGroupEntry> ipPortGroupEntries = new ArrayList<>(ipPortGroups.size());
@@ -89,6 +95,10 @@
         return entries;
     }
 
+    /**
+     * Returns a mutable one-element list. The port ranges of the entry cover exactly the ports
+     * configured in the group, in as few pairs as possible.
+     */
     public static List<IpPortGroupEntry> buildPortGroupEntries(IPPortGroupDO ipPortGroup, Integer operation) {
         List<IpPortGroupEntry> entries = new ArrayList<>(7);
         IpPortGroupEntry entry = new IpPortGroupEntry();
@@ -100,31 +110,62 @@
             return entries;
         }
         entry.setIpSubnets(IpSubnetFormatter.toSubnetStrings(ipPortGroup.getIpList()));
-        List<List<Integer>> portRanges = new ArrayList<>(7);
         // Each element of the port list must be a String, since the raw cast does not check
         // element types.
-        for (String port : (List<String>) (List) ipPortGroup.getPortList()) {
+        List<String> ports = (List<String>) (List) ipPortGroup.getPortList();
+        entry.setPortRanges(mergePortRanges(parsePortRanges(ports)));
+        entries.add(entry);
+        return entries;
+    }
+
+    /**
+     * Turns every port text into a pair of its own, in the order given. The pairs are new mutable
+     * lists whose start is never above their end, but they may still overlap each other.
+     */
+    private static List<List<Integer>> parsePortRanges(List<String> ports) {
+        List<List<Integer>> portRanges = new ArrayList<>(ports.size());
+        for (String port : ports) {
             // each port becomes a [start, end] pair; a single port uses itself for both
             List<Integer> portRange = new ArrayList<>(2);
             // Examples: "80" gives [80, 80]; "1000-2000" gives [1000, 2000]; "5000-" splits to one
             // part, since split drops the trailing empty string, and gives [5000, 5000].
+            // Bounds typed high to low are swapped, so "2000-1000" gives [1000, 2000] as well.
             // Non-numeric text throws NumberFormatException.
             if (port.contains("-")) {
                 String[] ranges = port.split("-");
-                portRange.add(Integer.valueOf(ranges[0]));
-                if (ranges.length > 1) {
-                    portRange.add(Integer.valueOf(ranges[1]));
-                } else {
-                    portRange.add(Integer.valueOf(ranges[0]));
-                }
+                Integer first = Integer.valueOf(ranges[0]);
+                Integer second = ranges.length > 1 ? Integer.valueOf(ranges[1]) : first;
+                portRange.add(Math.min(first, second));
+                portRange.add(Math.max(first, second));
             } else {
                 portRange.add(Integer.valueOf(port));
                 portRange.add(Integer.valueOf(port));
             }
             portRanges.add(portRange);
         }
-        entry.setPortRanges(portRanges);
-        entries.add(entry);
-        return entries;
+        return portRanges;
+    }
+
+    /**
+     * Sorts the pairs by their start and joins those that overlap or adjoin, so [80, 80], [85, 90]
+     * and [81, 86] become [80, 90]. Kept pairs are extended in place, so the caller must own them.
+     */
+    private static List<List<Integer>> mergePortRanges(List<List<Integer>> portRanges) {
+        List<List<Integer>> sortedRanges = new ArrayList<>(portRanges);
+        sortedRanges.sort(Comparator.comparingInt(range -> range.get(0)));
+        List<List<Integer>> mergedRanges = new ArrayList<>(sortedRanges.size());
+        // The pair kept last; after sorting, no earlier one can touch the next pair.
+        List<Integer> lastRange = null;
+        for (List<Integer> portRange : sortedRanges) {
+            // + 1 also joins neighbours such as [80, 90] and [91, 91], which leave no port between
+            if (lastRange != null && portRange.get(0) <= lastRange.get(1) + 1) {
+                // the next pair may end inside the kept one, which must not shrink
+                lastRange.set(1, Math.max(lastRange.get(1), portRange.get(1)));
+            } else {
+                mergedRanges.add(portRange);
+                lastRange = portRange;
+            }
+        }
+        return mergedRanges;
     }
 }
